Runtime permission results can reach the wrong callback. The activity holds only one permission callback, so when a screen starts a second request before the first is answered, both results go to the second caller and the first caller never hears back. The callback is also never released after its result, so any later result arriving at the activity triggers it again. Each permission result should reach the callback of the request that asked for it, exactly once. A request the system interrupts, which comes back with no results, should count as denied rather than granted.

Today `requestPermission` keeps the caller's callback in one field, `permissionCallback`, and assigns it on every call. `onRequestPermissionsResult` then sends any result that arrives to whatever sits in that field, passing along the `requestCode` it was given. The field comment says that overlapping requests are told apart by request code. That only helps when both requests share one callback object that switches on the code. When two different callers each hand in their own callback, the code does nothing to separate them, because the second assignment replaces the first callback.

Here is a concrete case. A screen asks for the camera with code 1 and callback A, and the system dialog opens. Before the user answers, something else on the screen asks for location with code 2 and callback B. The field now holds B. The camera answer then arrives as `onRequestPermissionsResult(1, …)` and runs `B.onGranted(1)` or `B.onDenied(1)`. The location answer runs B again with code 2. A is never called, so whatever it was waiting to do never happens. B also receives a code it never asked for, and if it ignores unknown codes the camera result is simply lost.

The second defect is that the field is never cleared. After A has received its result, A stays in `permissionCallback` for the rest of the activity's life. Any later call to `onRequestPermissionsResult` finds it there and runs it. The obvious source of such calls is a fragment's own permission request. The support `FragmentActivity` probably routes those through the activity with the fragment index packed into the upper bits of the code, and this override runs after `super` no matter what. A result meant for a fragment can therefore land on A a second time, with a code like 0x10001, and be read as a fresh grant or denial.

What I want is one pending callback per request code, removed when its result is delivered. An `android.util.SparseArray<PermissionHelper.PermissionCallback>` fits well: the keys are small ints, it is part of the platform and needs no dependency, and it is the usual structure for request-code lookups on Android. The single field becomes a final `permissionCallbacks` array created with the activity. Its comment has to change too, because "only one callback is held" stops being true, and the class header, which says requests are routed to "one stored callback", needs the same correction.

I considered keeping the single field and clearing it to null after each delivery. That fixes the repeat firing but not the overlap: A would still be overwritten by B before A's answer comes back. I also considered rejecting a second request while one is pending. That would change behaviour for callers that fire two requests in a row today and get B called for both, and it would drop a request instead of answering it. A map keyed by code fixes both defects and keeps the signature of `requestPermission`, so subclasses and the `GeneralActivity` and `MVPActivity` paths above it keep compiling and calling it exactly as they do now.

In `requestPermission` the three outcomes remain. When everything is already granted, `onGranted(requestCode)` still runs at once inside the call, and nothing is stored, since no result will come back for it. I leave the map alone in that case on purpose. If an earlier request with the same code is still waiting on the system dialog, its own callback should receive that answer, and it has not been superseded by a request that never reached the system.

In the other two outcomes the callback is stored under `requestCode` before anything else happens. For a system request this is essential. For the rationale case it matters just as much: `onShowRationale` runs and no request is made here, so the subclass almost certainly calls `ActivityCompat.requestPermissions` itself after showing its explanation, probably with the same code. With the entry already stored, that later result finds the right callback, the same way it found the single field before. The callbacks are called through the local `callback` parameter rather than through the map, which keeps the call sites as direct as they are now.

A second request that reuses the same code while the first is pending still replaces the first callback. This matches today's behaviour for same-code requests, and a request code is the only thing the system hands back, so there is nothing else to tell the two apart by. The field comment will say so, so nobody expects more than the platform can provide.

In `onRequestPermissionsResult`, the `super` call stays first so fragment dispatch is unchanged. I then look up the callback for `requestCode`. If there is none, the method returns, just as it returned on a null field before. This is what stops fragment-coded results and results from requests made outside `requestPermission` from reaching an unrelated callback. If there is one, I remove it before running it. Removing first means a callback that reacts to a denial by asking again with the same code re-registers cleanly, and its new entry is not wiped out after it returns. It also means a duplicate result for the same code finds nothing.

Android documents that a permission request can be interrupted, and that the result then arrives with empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. The current check hands that empty array straight to `PermissionHelper.isAllGranted`. An "all elements granted" check over an empty array most likely returns true, which would report a grant for a request the user never answered. I make the condition `grantResults.length > 0 && PermissionHelper.isAllGranted(grantResults)`, so an empty batch goes to `onDenied`. When results are present, one denied permission still makes the whole request count as denied, as the existing comment says, and an all-granted batch still goes to `onGranted`.

In `onDestroy` I clear the array next to the existing cleanup of the dialog and the watcher, before `super.onDestroy()`. Callbacks are often anonymous classes that hold the activity, and no result can be delivered to a destroyed instance anyway. After a configuration change the new instance starts with an empty array, so a result for a request made by the old instance is ignored. That is the same outcome as today, where the fresh instance's field is null.

Walking the two examples through the new lines: camera with code 1 and A, then location with code 2 and B, leaves both entries in the map. The answer for 1 runs `A.onGranted(1)` or `A.onDenied(1)` and removes key 1. The answer for 2 runs B and removes key 2. For the stale case, after A has received code 1 a later result with code 0x10001 finds no entry and is left to `super`. An interrupted request for code 1 arrives with an empty array and runs `A.onDenied(1)` instead of whatever `isAllGranted` says about an empty array.

A test should cover the following. Two overlapping requests with different codes each reach their own callback. A callback runs once and is not run again by a second result with the same code. A result with an unknown code runs nothing. An already-granted request runs `onGranted` synchronously and stores nothing. A rationale request keeps its callback, so a later system result for that code reaches it. An empty `grantResults` reports denied. A callback that requests again from inside `onDenied` receives the next result. The new import of `android.util.SparseArray` is the only addition outside the permission code and `onDestroy`, apart from the comment fixes.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities: it builds each screen from the subclass's layout and
- * handles the up button. It also routes runtime permission requests to one stored callback, keeps
+ * handles the up button. It also routes each runtime permission result to the callback stored for
+ * its request code, keeps
  * a CancelOrderWatcher registered while the activity is started, and owns a loading dialog that it
  * creates when first needed. Subclasses supply getLayoutId and initData, but onCreate here never
  * calls initData; GeneralActivity and MVPActivity call it after this onCreate has bound the views.
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Only one callback is held, so a second requestPermission replaces the first, and the
-     * requestCode passed back is what tells overlapping requests apart.
+     * Callbacks waiting for a permission result, keyed by the requestCode they were registered
+     * with. Overlapping requests with different codes each keep their own callback; a second
+     * request with the same code replaces the first, since the code is all the system passes
+     * back. Each entry is removed when its result is delivered, so a callback runs at most once
+     * per request.
      */
-    private PermissionHelper.PermissionCallback permissionCallback;
+    private final SparseArray<PermissionHelper.PermissionCallback> permissionCallbacks =
+            new SparseArray<PermissionHelper.PermissionCallback>();
     private CancelOrderWatcher receiver;
     private LoadingDialog loadingDialog;
 
@@ -66,34 +72,43 @@
 
     protected void requestPermission(PermissionHelper.PermissionCallback callback, int requestCode, String... permissions) {
         // There are three outcomes. If everything is already granted, onGranted runs at once
-        // inside this call. If a rationale should be shown, only onShowRationale runs and no
-        // system request is made here. Otherwise the system dialog opens and the answer comes back
-        // through onRequestPermissionsResult.
-        this.permissionCallback = callback;
+        // inside this call and nothing is stored, because no result will come back for it; a
+        // request still waiting on the same code keeps its own callback. If a rationale should be
+        // shown, only onShowRationale runs and no system request is made here; the callback stays
+        // stored under requestCode, so a system request the subclass makes afterwards with the
+        // same code is answered through it. Otherwise the system dialog opens and the answer comes
+        // back through onRequestPermissionsResult.
         if (PermissionHelper.hasPermissions(this, permissions)) {
-            permissionCallback.onGranted(requestCode);
+            callback.onGranted(requestCode);
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        if (PermissionHelper.shouldShowRationale(this, permissions)) {
+            callback.onShowRationale(permissions, requestCode);
         } else {
-            if (PermissionHelper.shouldShowRationale(this, permissions)) {
-                permissionCallback.onShowRationale(permissions, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null when no request went through requestPermission, so results from elsewhere are
-        // passed to super and otherwise ignored.
-        if (permissionCallback == null) {
+        // Only codes registered through requestPermission and not yet answered have a callback,
+        // so results from elsewhere, such as requests made by fragments, are passed to super and
+        // otherwise ignored.
+        PermissionHelper.PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        // A single denied permission in the batch makes the whole request count as denied.
-        if (PermissionHelper.isAllGranted(grantResults)) {
-            permissionCallback.onGranted(requestCode);
+        // Removed before the callback runs, so a callback that asks again with the same code
+        // registers afresh, and a repeated result for this code cannot reach it a second time.
+        permissionCallbacks.remove(requestCode);
+        // An interrupted request comes back with no results at all and counts as denied, as does
+        // a batch in which a single permission was denied.
+        if (grantResults.length > 0 && PermissionHelper.isAllGranted(grantResults)) {
+            callback.onGranted(requestCode);
         } else {
-            permissionCallback.onDenied(requestCode);
+            callback.onDenied(requestCode);
         }
     }
 
@@ -174,6 +189,8 @@
         if (receiver != null) {
             receiver.dismissDialog();
         }
+        // No result can reach this instance any more, and the callbacks often hold the activity.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
